This post-list entry holds the thread id and the post date as text and the delete and review states as bare ints, and it gives callers no safe way to read them. Each caller must parse tid and dateline itself, and a null or garbled value fails with an error that doesn't say which field was bad. A delete or review value other than 0 or 1 is quietly taken as "no". Callers need checked conversions and flag readers whose failures name the field and the value received. The plain getters and setters must stay exactly as they are.

The class is a plain holder. Every field has one getter and one setter, and nothing is checked. The comments already warn about the weak spots. tid is a String while ForumBean keeps tid as a long, so moving ids between the two needs Long.parseLong, which throws on null or non-numeric text. dateline is text, so sorting needs parsing first. shield, isdelete and ispass are ints that nobody limits to 0 or 1. The comments on isdelete and ispass say 1 means deleted or passed and 0 means not.

So every caller that wants a number or a boolean does the conversion on its own. When the data is bad, the failure says little. Long.parseLong(null) throws a NumberFormatException whose message does not say the text came from tid. With several ids and dates parsed in one loop, that message doesn't tell you which field or which entry broke. The int flags are worse, because there is no failure at all. A caller testing isdelete == 1 treats a 2 or a -1 from the server as "not deleted" and shows the post as live.

I want the conversions and flag checks to live next to the fields they read. Bad data should give a message with the field name and the raw value. The existing accessors must not change. The getters and setters may be used by a JSON mapper or by other code, and setters that reject values would change what deserialization accepts today. That would also go against the comment saying any value the sender supplies is stored unchanged. So the setters stay as they are, and the checks happen when a caller asks for a typed value.

That gives four new readers and two private helpers. tidAsLong() and datelineAsLong() both go through one helper, parseLongField(field, value). It throws NumberFormatException with a specific message in three cases: "tid is missing (null)" for null, "tid is empty" for blank text, and "tid is not a whole number: "abc"" for text that does not parse. The exception type stays NumberFormatException, so code already written around Long.parseLong can catch the same type. Only the message gets better. deleted() and passed() go through flagValue(field, value). It returns true for 1 and false for 0, and otherwise throws IllegalStateException with a message like "isdelete must be 0 or 1 but was 2". IllegalStateException fits because the object holds a state the reader cannot interpret; the caller passed no bad argument.

I leave the get and is prefixes off these names on purpose. A method called getTidAsLong or isDeleted would look like a bean property to introspection-based serializers. A mapper that walks getters would then call it while writing the object and could throw on an entry with a null tid or an odd flag. Plain names like tidAsLong() and deleted() keep them off that path, so how the bean serializes today probably stays the same. I still need to check which mapper the project uses, but the naming is safe either way.

shield has no reader. Its comment gives no meaning for 0 and 1, and inventing one would be guessing. It stays a plain int, and the rewritten comment names only isdelete and ispass as having flag readers. That comment covers all three fields, so I rewrite it to say that the setters still store any value unchanged and that deleted() and passed() reject values other than 0 and 1. The old sentence "so any other value the sender supplies is stored unchanged" stays true, but it would be misleading without the new part. I also extend the dateline and tid comments to point at the new conversions and say what they report.

One choice in the parser is trimming. I trim before the empty check and before parsing, so " 123 " gives 123 where Long.parseLong would reject it. Server text with stray whitespace is more likely a formatting slip than bad data, and the check is there to catch real garbage. The error message quotes the untrimmed value, so the reader sees exactly what arrived, spaces included. Leading zeros and a leading minus sign parse as Long.parseLong parses them. A value past the long range still fails, now with the "not a whole number" message and the quoted text. The original exception becomes the cause of the new one, so Long.parseLong's own detail is kept.

Some examples, with tid "12345". Today the caller runs Long.parseLong(getTid()) and gets 12345. After the change tidAsLong() gives the same 12345. With tid null, today's call fails with NumberFormatException and a bare library message that doesn't name tid. tidAsLong() throws NumberFormatException("tid is missing (null)"). With dateline "abc", datelineAsLong() throws "dateline is not a whole number: "abc"" instead of a message with no field name.

For the flags, take isdelete 1 and ispass 0. deleted() returns true and passed() returns false, which matches the field comments. With isdelete 2, the usual caller test isdelete == 1 gives false today, so the post counts as not deleted. deleted() throws IllegalStateException("isdelete must be 0 or 1 but was 2"), so the surprise shows up where it is read instead of in what the list shows. getIsdelete() still returns 2 for anyone who wants the raw value.

Nothing that callers use today changes. All twelve getter and setter pairs keep their signatures and behaviour, the fields and their types stay, and no stored format is touched. The new methods are only additions. Existing callers can move to them when they like, and callers that never do see no difference.

Tests should cover the parser on "12345", on null, on "", on "   ", on "abc" and on " 42 ". They should check the returned value, the exception type, and the exact message, including that the message quotes the raw text and names tid or dateline correctly. That proves the field name is passed through and not hard-coded. For the flags, tests should cover 0, 1, 2 and -1 for both deleted() and passed(). Another test should confirm the setters still accept 2 and that the getters return it, because that is the promise the comment makes.

The helpers are private static and have no state, so they are cheap and thread-safe. They stay private because the field names in their messages only make sense for this class. If another bean later needs the same checks, it can share them then. For now, keeping them here ties each message to the fields this entry actually holds.

@@ -9,15 +9,18 @@
     private String summary;//帖子
     private long fid;
     /**
-     * shield, isdelete and ispass are plain ints. Nothing here limits them to 0 or 1, so any other
-     * value the sender supplies is stored unchanged.
+     * shield, isdelete and ispass are plain ints. The setters do not limit them to 0 or 1, so any
+     * other value the sender supplies is stored unchanged. deleted() and passed() read isdelete
+     * and ispass as flags and throw IllegalStateException naming the field and the value when it
+     * is neither 0 nor 1.
      */
     private int shield;
     private int fakeviews;
     private int comments;
     /**
      * dateline is text, so sorting entries by it needs parsing first; plain string order puts
-     * "999" after "1000".
+     * "999" after "1000". datelineAsLong() does the parsing and reports missing, blank or
+     * non-numeric text with the field name and the raw value.
      */
     private String dateline;
     private int themetype;
@@ -25,8 +28,9 @@
     private String subject;
     private int isdelete;// 1删除，0未删除
     /**
-     * tid is a String here, while ForumBean stores tid as a long. Moving ids between the two needs
-     * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+     * tid is a String here, while ForumBean stores tid as a long. tidAsLong() converts it and, on
+     * null, blank or non-numeric text, throws NumberFormatException whose message names the field
+     * and quotes the text, instead of the bare message of Long.parseLong.
      */
     private String tid;
     private int ispass;//1审核通过，0未通过
@@ -79,6 +83,16 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns dateline as a number so entries can be sorted by it.
+     *
+     * @throws NumberFormatException if dateline is missing, blank or not a whole number; the
+     *         message names the field and quotes the text received
+     */
+    public long datelineAsLong() {
+        return parseLongField("dateline", dateline);
+    }
+
     public int getThemetype() {
         return themetype;
     }
@@ -111,12 +125,31 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Reads isdelete as a flag: 1 is deleted, 0 is not deleted.
+     *
+     * @throws IllegalStateException if isdelete holds any other value
+     */
+    public boolean deleted() {
+        return flagValue("isdelete", isdelete);
+    }
+
     public String getTid() {
         return tid;
     }
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Returns tid as a long, the type ForumBean uses for it.
+     *
+     * @throws NumberFormatException if tid is missing, blank or not a whole number; the message
+     *         names the field and quotes the text received
+     */
+    public long tidAsLong() {
+        return parseLongField("tid", tid);
     }
 
     public int getIspass() {
@@ -126,4 +159,41 @@
     public void setIspass(int ispass) {
         this.ispass = ispass;
     }
+
+    /**
+     * Reads ispass as a flag: 1 is passed review, 0 is not passed.
+     *
+     * @throws IllegalStateException if ispass holds any other value
+     */
+    public boolean passed() {
+        return flagValue("ispass", ispass);
+    }
+
+    private static long parseLongField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static boolean flagValue(String field, int value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException(field + " must be 0 or 1 but was " + value);
+    }
 }
